The update prompt checks cover a mandatory version only thinly. One case checks the unchanged version and the mandatory version together, and for the mandatory one it looks only at whether the next-time button is hidden. Nothing checks that a mandatory prompt still leads to its download, that it stays mandatory when the activity is recreated, or that an older version is never offered, even when it is marked mandatory. Please cover these cases, and let a test state the offered version and whether it is mandatory in one step. Every existing check should stay.

The update prompt is driven by two values in the stub's config, version_code and is_force_update. At present a test that wants a particular offer writes these keys by hand before it starts the activity. Only theSameVersionIsNotOfferedAndAMandatoryOneCannotBePutOff does so, and it packs two unrelated situations into one method.

That method first sets version_code to 1 and asserts that prompt(start()) is null. It then sets version_code to 2 and is_force_update to "y", starts a second MainActivity in the same test, and asserts that tv_next_time is View.GONE. If the first assertion fails, the mandatory half never runs, so one regression hides the state of the other. The second start also happens while the first activity is still around, because nothing in the method destroys it.

The mandatory half is also thin. A prompt without a next-time button is only useful if its update button works, because that button is then the main way forward for the user. The present lines click fl_update_btn only in the test for the default offer, which is not forced. A mandatory prompt whose update button did nothing would pass every check in these lines.

Recreation has a similar gap. aRecreatedStartShowsOnePromptWithItsContent checks the number of prompts, the content and that the dialog is showing, but it uses the stub's default config and never looks at tv_next_time. If the mandatory setting were lost when the activity is rebuilt, a rotation would be enough to bring back the next-time button, and nothing here would notice.

The simplest start is a helper, offer, which takes a version code and an optional mandatory setting that defaults to false. It writes version_code, and it writes "y" to is_force_update only when the offer is mandatory. I do not want it to write a value for the optional case, because these lines only ever use "y" and I would be guessing at the opposite value. Each test gets a fresh ApiServer from setUp, so the stub's own setting, which the first test's comment describes as not forced, should apply whenever a test does not ask for more.

I considered giving start() these two parameters instead. That would serve the tests that call start(), but the recreation tests need the activity controller and so cannot use start(), which returns only the activity. A separate offer works before either kind of start, and it leaves start() and its callers alone. The comment on config says that edits made before start() decide what the start receives, so it should also mention the other helper that starts the activity.

The download check can be shared. Today the first test clicks fl_update_btn, waits for the dialog to be dismissed, and then reads nextStartedActivity. I do not want to carry that wait over to the mandatory case, because an app may reasonably keep a mandatory prompt open after the tap, and how this one behaves still has to be checked. The shared helper therefore waits until peekNextStartedActivity is no longer null, and then checks the action and the data string. The first test keeps its own wait for dismissal after that call, so it loses nothing.

The recreation steps become a helper as well, recreatedPrompt, which builds the activity, waits for the prompt, recreates the activity and waits until the prompt carries update_desc again. It also holds the existing assertions that exactly one UpdateAppDialog is present and that it is showing, so both the optional and the mandatory case go through them. It returns the prompt, and each test then checks tv_next_time for its own expected visibility.

For the default offer that value is View.VISIBLE after recreation, and for version_code 2 with is_force_update "y" it is View.GONE. Having both matters. The GONE case alone would also pass if recreation always hid the button, and the VISIBLE case alone would pass if recreation always forgot that the update is mandatory.

Two examples show the difference. With version_code 2 and "y", the present test reads View.GONE and stops. With the new cases the same offer must show a dialog with the configured update_desc, have tv_next_time at View.GONE, and open an ACTION_VIEW intent whose data equals download_url after the tap. With version_code 1 the result is the same as now, a null prompt, but it is checked in a test of its own.

The second example is version_code 0 with is_force_update "y", which no present line tries. The expected result is a null prompt, because the version that is not offered today is 1 and 0 is older still. Marking this offer as mandatory makes the case stricter, since it rules out both a comparison that only asks whether the versions differ and a mandatory setting that bypasses the comparison. MainActivity probably compares with a plain greater-than, in which case this passes straight away, but that still has to be checked by running it.

There is one thing I deliberately leave out. A user might also try to put off a mandatory prompt with the back button, and asserting on isCancelable would be tempting. UpdateAppDialog could block that in several ways, for example through the dialog itself, and an assertion on one particular mechanism could fail although the behaviour is correct. I would rather confirm how it is done before pinning it down, so the test name speaks of the missing next-time button and not of every way to put the update off.

All the existing assertions survive: the null prompt for version_code 1, the hidden button for a mandatory version, the dismissal after update, the intent's action and data, and the single showing prompt after recreation. The header comment should say that tests set the offer through the new helper. No production code is involved, and if one of the new cases does fail, it points at a defect in the prompt that is worth fixing separately.

@@ -1,8 +1,9 @@
 /*
  * Checks the update prompt that MainActivity shows from the stub's system config, and the
  * UpdateAppDialog itself. Tests change version_code and is_force_update in the stub's config
- * before starting the activity, which decides whether the prompt shows and whether it can be put
- * off. prompt looks the dialog up by MainActivity.UPDATE_TAG and returns null when none is shown.
+ * through offer before starting the activity, which decides whether the prompt shows and whether
+ * it can be put off. prompt looks the dialog up by MainActivity.UPDATE_TAG and returns null when
+ * none is shown.
  */
 package com.priveria.weipa.ui.splash
 
@@ -34,7 +35,7 @@
     private lateinit var server: ApiServer
     /**
      * The config object is read from the stub's data on each access, and edits made through it
-     * before start() decide what the start receives.
+     * before start() or recreatedPrompt() decide what the start receives.
      */
     private val config get() = server.data.getJSONObject("config")
 
@@ -45,6 +46,13 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Makes the next start receive [versionCode], as an update that is forced if [mandatory]. */
+    private fun offer(versionCode: Int, mandatory: Boolean = false) {
+        config["version_code"] = versionCode
+        // Without mandatory the stub's own setting stays, which is not forced.
+        if (mandatory) config["is_force_update"] = "y"
+    }
 
     /** The start, once it has shown the home feed. */
     private fun start(): MainActivity {
@@ -60,6 +68,30 @@
 
     private fun view(dialog: DialogFragment, id: Int): View = dialog.requireDialog().findViewById(id)!!
 
+    /** Taps update and checks that it opens download_url as an ACTION_VIEW intent. */
+    private fun assertUpdateOpensDownload(dialog: UpdateAppDialog) {
+        view(dialog, R.id.fl_update_btn).performClick()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        idleMainUntil { application.peekNextStartedActivity() != null }
+        val opened = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(config.getString("download_url"), opened.dataString)
+    }
+
+    /** The one prompt that is showing, with its content, after a start has been recreated. */
+    private fun recreatedPrompt(): UpdateAppDialog {
+        val start = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleMainUntil { prompt(start.get()) != null }
+        // recreate destroys and rebuilds the activity; afterwards exactly one prompt must be
+        // present, showing and carrying its content.
+        start.recreate()
+        idleMainUntil { prompt(start.get())?.content == config.getString("update_desc") }
+        assertEquals(1, start.get().supportFragmentManager.fragments.count { it is UpdateAppDialog })
+        val dialog = prompt(start.get())!!
+        assertTrue(dialog.requireDialog().isShowing)
+        return dialog
+    }
+
     @Test
     fun theStartOffersANewerVersionAndUpdateOpensItsDownload() {
         val dialog = prompt(start())!!
@@ -68,36 +100,44 @@
         // The stub's default config is not forced, so the next-time button is visible.
         assertEquals(View.VISIBLE, view(dialog, R.id.tv_next_time).visibility)
 
-        view(dialog, R.id.fl_update_btn).performClick()
-        // Tapping update dismisses the dialog and opens download_url as an ACTION_VIEW intent.
+        assertUpdateOpensDownload(dialog)
+        // Tapping update also dismisses the dialog.
         idleMainUntil { dialog.dialog == null }
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(config.getString("download_url"), opened.dataString)
     }
 
     @Test
-    fun theSameVersionIsNotOfferedAndAMandatoryOneCannotBePutOff() {
-        // With version_code 1 no prompt appears; with version_code 2 and is_force_update y, the
-        // prompt shows without its next-time button.
-        config["version_code"] = 1
+    fun theSameVersionIsNotOffered() {
+        offer(versionCode = 1)
         assertNull(prompt(start()))
+    }
 
-        config["version_code"] = 2
-        config["is_force_update"] = "y"
-        assertEquals(View.GONE, view(prompt(start())!!, R.id.tv_next_time).visibility)
+    @Test
+    fun anOlderVersionIsNotOfferedEvenWhenMandatory() {
+        offer(versionCode = 0, mandatory = true)
+        assertNull(prompt(start()))
+    }
+
+    @Test
+    fun aMandatoryVersionHasNoNextTimeButtonAndStillOpensItsDownload() {
+        offer(versionCode = 2, mandatory = true)
+        val dialog = prompt(start())!!
+        assertTrue(dialog.requireDialog().isShowing)
+        assertEquals(config.getString("update_desc"), dialog.content)
+        assertEquals(View.GONE, view(dialog, R.id.tv_next_time).visibility)
+
+        assertUpdateOpensDownload(dialog)
     }
 
     @Test
     fun aRecreatedStartShowsOnePromptWithItsContent() {
-        val start = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleMainUntil { prompt(start.get()) != null }
-        // recreate destroys and rebuilds the activity; afterwards exactly one prompt must be
-        // present, showing and carrying its content.
-        start.recreate()
-        idleMainUntil { prompt(start.get())?.content == config.getString("update_desc") }
-        assertEquals(1, start.get().supportFragmentManager.fragments.count { it is UpdateAppDialog })
-        assertTrue(prompt(start.get())!!.requireDialog().isShowing)
+        // The default offer is not forced, and recreation must not hide the next-time button.
+        assertEquals(View.VISIBLE, view(recreatedPrompt(), R.id.tv_next_time).visibility)
+    }
+
+    @Test
+    fun aRecreatedStartKeepsAMandatoryPromptMandatory() {
+        offer(versionCode = 2, mandatory = true)
+        assertEquals(View.GONE, view(recreatedPrompt(), R.id.tv_next_time).visibility)
     }
 
     @Test
